The sleep-mode timer can ring noticeably later than the time the user set. Registration currently goes through `setAndAllowWhileIdle` on newer devices and plain `set` elsewhere. From API 19 on, both of these let the system batch or defer the wakeup. On a phone lying idle, the timer page can therefore open minutes after it should.

The timer should fire at the saved time wherever the platform allows it. Devices that refuse exact alarms must still get the timer the way they do today. Nothing else about registering or showing the timer should change.

The receiver has two roles. Without the `TIMER_START` marker it schedules itself. It reads `SHAREKEY_SLEEPMODE_TIMER_TIME` as an epoch-millisecond value and, if that is positive, registers an `RTC_WAKEUP` alarm with a PendingIntent that carries the marker. With the marker it opens the timer page. The path that matters for the user is the delay between the saved time and the moment the page appears, and that delay is set almost entirely by which AlarmManager call does the registering.

On API 23 and later the code calls `setAndAllowWhileIdle`. On everything below it calls `set`. Neither is an exact alarm from API 19 onward. The platform may move `set` alarms to batch them with other wakeups. `setAndAllowWhileIdle` is only promised to run in Doze, not to run on time, and its idle deliveries are rate-limited. Take a timer saved for 23:30:00.000 on a device that has gone idle. It gets a wakeup somewhere after 23:30, at a time the system chooses. On an API 21 device it gets a batched delivery near 23:30 but not necessarily at it. Only below API 19 does `set` behave as exact today.

For a timer the user is waiting on, the exact variants are the right tools. `setExactAndAllowWhileIdle` covers API 23 and later, including Doze. `setExact` covers API 19 to 22. Below 19, `set` is already exact and stays as it is. With the same 23:30:00.000 example, the API 23+ device then gets its wakeup at 23:30:00.000 even when idle, and the API 21 device gets it at that instant instead of within a batch window.

Exact alarms are not free on every device. Newer platform versions can refuse them with a SecurityException when the app lacks the exact-alarm permission. I don't want to tie this to a compile SDK level by querying that permission directly. Instead I try the exact call and, if it throws SecurityException, fall back to exactly the calls used now: `setAndAllowWhileIdle` on 23 and later, `set` otherwise. A device that allows exact alarms gets a punctual timer. A device that refuses them behaves as it does today rather than losing the timer. I considered checking the SDK level alone, but that would either crash on refusing devices or give up precision on devices that would allow it.

I put this ladder in a small private static method next to `onReceive` rather than inlining it. The try/catch plus the fallback would otherwise bury the scheduling branch in nesting. With the helper, that branch reads as "if there is a timer time, schedule it". The helper takes the AlarmManager, the trigger time as a primitive long and the PendingIntent. The `Long` read from preferences unboxes at the call, as it already does in the `> 0` comparison.

Everything around the call stays as it is. The PendingIntent is still built with request code 0 and `FLAG_CANCEL_CURRENT`, so re-registering still replaces the previous timer and never stacks a second one. It still names this receiver, so it still cannot collide with the alarm receiver's. The `> 0` guard still decides whether anything is registered. The firing branch, the marker string and the public `timerStartExtra` field are untouched. The read-action page puts the marker on an intent aimed at this receiver, so that still lands in the firing branch unchanged.

Two comments need mending. The inline comment says `setAndAllowWhileIdle` is what gets used on API 23 and later, which will no longer be true. The header comment describes the scheduling behaviour, so it should also state that the wakeup is exact where permitted and inexact otherwise. I log the fallback through the existing `Logger.formatLog` so a late timer on a refusing device can be told apart from a scheduling bug.

A test should pin down the chosen call per API level, with a shadowed or mocked AlarmManager. At API 23 it should see `setExactAndAllowWhileIdle`, at 19 `setExact` and at 18 `set`, each with `RTC_WAKEUP` and the saved time. When the exact call throws SecurityException at API 23, it should see `setAndAllowWhileIdle`, and at 19 it should see `set`, each with the same arguments. It should also confirm that a saved time of 0 or a negative value still registers nothing.

@@ -2,7 +2,9 @@
  * Uses the same two-role receiver pattern as the alarm receiver, driven by the TIMER_START marker
  * and the saved timer time, and ends by opening STNFCTimerPage. Its PendingIntent names this
  * class, so it never matches the alarm receiver's even though both use request code 0. An alarm
- * and a timer can therefore be pending together.
+ * and a timer can therefore be pending together. The wakeup is registered as an exact alarm
+ * wherever the platform allows it, and falls back to the inexact calls when exact alarms are
+ * refused, so the timer page opens at the saved time rather than at a batched or deferred one.
  */
 package com.skplanet.nfc.smarttouch.page.shown.nfcalarmpage;
 
@@ -57,13 +59,10 @@
             // no timer to set.
             Long timeAtAlarmStart = (Long) (SharedPrefManager.getSharedLong("SHAREKEY_SLEEPMODE_TIMER_TIME"));
             if (timeAtAlarmStart > 0) {
-                // On API 23 and later, setAndAllowWhileIdle is used so that the wakeup is still
-                // delivered in Doze idle.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAtAlarmStart, sender);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeAtAlarmStart, sender);
-                }
+                // The timer is registered as an exact alarm (still delivered in Doze idle on
+                // API 23 and later) so that it rings at the saved time instead of whenever the
+                // system next batches inexact alarms.
+                setTimerAlarm(alarmManager, timeAtAlarmStart, sender);
             }
         } else {
 
@@ -75,4 +74,30 @@
             context.startActivity(intentTmp);
         }
     }
+
+    /**
+     * 타이머 시각에 정확히 울리도록 알람 등록
+     * 정확한 알람이 허용되지 않으면 기존의 비정확 알람 방식으로 등록
+     */
+    private static void setTimerAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent sender) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                return;
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                return;
+            }
+        } catch (SecurityException e) {
+            Logger.formatLog(">> STNFCTimerWakeUp::정확한 알람 등록 불가, 일반 알람으로 등록");
+        }
+
+        // Below API 19 set() is already exact; otherwise this is the fallback when exact alarms
+        // are refused.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+    }
 }
